Creating an interactive record sort command repeats the same trace-level check and log call before and after the command is built, so any logging change must be made twice. State it once, keeping both log entries, their contents and the trace-off cost as they are.

The create method wraps two calls to CommandLogger.logExecute in the same isEnabledFor test. Both pass the same logger, level, command name and document. They differ in only three arguments: the command (null, then the built object), the boolean (true, then false) and the parameters (an array, then null). Those three move together, so whether a command exists yet already decides the other two. With the pair written out in full, the validation and construction that are the real work of create are hard to pick out between long logging lines.

I put the check and the call in one private static method, logCreate, which takes the command, the document, the name and the index. A null command means the entry made before construction. The obvious alternative is to hand over a ready-made Object array, but then create would concatenate two strings on every call even with tracing off, which the present guard avoids. Passing s and n and building the array behind the check keeps that property. I also leave the level test to run at each call instead of storing its result once, so a level changed between the two entries is still respected.

Take the name "Region" and index 2 with tracing on. Today the first entry gets a null command, true, and the strings "rptObjectName=Region" and "sortIndex=2"; the second gets the new command, false and a null array. The new method derives exactly those values from command == null. With tracing off, neither version builds the array or calls logExecute.

The order in create matters: the first entry has to stay ahead of the argument check. An index of -1 is therefore still logged as "sortIndex=-1" before InvalidRangeException is thrown, and no second entry follows. A test should pin down that rejected case, along with the two entries and their arguments for a valid call. The comment about guarded calls belongs with the check, so it moves there and also explains the null command.

@@ -19,20 +19,23 @@
     private final int sortIndex;
     
     public static ReportCommand create(final ReportDocument2 reportDocument2, final String s, final int n) throws InvalidRangeException {
-        // Both log calls are guarded, so the parameter array and its strings are built only when
-        // the trace level is on.
-        if (AddInteractiveRecordSortCommand.log.isEnabledFor(AddInteractiveRecordSortCommand.traceLevel)) {
-            final Object[] actualParams = { "rptObjectName=" + s, "sortIndex=" + n };
-            CommandLogger.logExecute(AddInteractiveRecordSortCommand.log, AddInteractiveRecordSortCommand.traceLevel, AddInteractiveRecordSortCommand.commandName, null, true, reportDocument2, actualParams);
-        }
+        logCreate(null, reportDocument2, s, n);
         if (reportDocument2 == null || s == null || n < 0) {
             throw new InvalidRangeException();
         }
         final AddInteractiveRecordSortCommand addInteractiveRecordSortCommand = new AddInteractiveRecordSortCommand(reportDocument2, s, n);
+        logCreate(addInteractiveRecordSortCommand, reportDocument2, s, n);
+        return addInteractiveRecordSortCommand;
+    }
+    
+    // A null command marks the entry logged before the command is built, the only one that carries
+    // the parameters. Their array and strings are built only when the trace level is on.
+    private static void logCreate(final AddInteractiveRecordSortCommand command, final ReportDocument2 reportDocument2, final String s, final int n) {
         if (AddInteractiveRecordSortCommand.log.isEnabledFor(AddInteractiveRecordSortCommand.traceLevel)) {
-            CommandLogger.logExecute(AddInteractiveRecordSortCommand.log, AddInteractiveRecordSortCommand.traceLevel, AddInteractiveRecordSortCommand.commandName, addInteractiveRecordSortCommand, false, reportDocument2, null);
+            final boolean starting = command == null;
+            final Object[] actualParams = starting ? new Object[] { "rptObjectName=" + s, "sortIndex=" + n } : null;
+            CommandLogger.logExecute(AddInteractiveRecordSortCommand.log, AddInteractiveRecordSortCommand.traceLevel, AddInteractiveRecordSortCommand.commandName, command, starting, reportDocument2, actualParams);
         }
-        return addInteractiveRecordSortCommand;
     }
     
     private AddInteractiveRecordSortCommand(final ReportDocument2 reportDocument2, final String s, final int sortIndex) {
